On the content details screen, the body scrolls directly beneath the top bar, with nothing between the two. Once the user scrolls, text and images pass right behind the bar's controls and can make them hard to read.

Let callers optionally supply a colour for a soft gradient across the top of the screen, above the body and below the bar. It should be invisible while the content is at the top, fade in as the user scrolls down, and fade out again on the way back. Screens that supply no colour must look as they do today.

The screen stacks two children in the inner Box: a scrolling Box that holds the body, and then ContentDetailsTopBar. Because a Box draws later children above earlier ones, the bar is always on top, but nothing separates it from what moves underneath. At rest the layout can be designed so that the bar sits over a calm area. Once the body scrolls, any paragraph or image can end up behind the bar, and this function offers no way to soften that.

The missing piece belongs here because this function is where the two layers meet and where the scroll position lives. The position is currently created inline in verticalScroll(rememberScrollState()), so no other child can read it. I need to lift it into a local value at the top of the function and pass that same value to verticalScroll. It is still remembered in the same composable, so the body should scroll exactly as before.

The gradient goes between the body and the bar, so it covers the content but never the controls. It runs from the given colour to the same colour at zero alpha, which avoids the grey cast that fading to a plain transparent black can give. It is a plain Box with no click or pointer handling, so taps and drags in that strip should still reach the body beneath it. Its height has to be a fixed constant, and I choose 96.dp. Taking the height from the bar would not work, because the bar is given Modifier.fillMaxSize() and its bounds therefore say nothing about where its controls end. The value is probably generous enough for an ordinary bar, but it should be checked against the real one on a device.

For the fade, I divide the scroll offset by the gradient height in pixels and clamp the result to between 0 and 1. On a display with density 2, 96.dp is 192 pixels. An offset of 0 gives alpha 0, an offset of 96 gives 0.5, and an offset of 500 gives about 2.6, which is clamped to 1. Under the present code all three offsets look the same at the top edge: raw content directly behind the bar. Content too short to scroll keeps an offset of 0, so the gradient never appears there, which is right because nothing moves under the bar.

I read the offset inside the graphicsLayer block rather than in the body of the composable. The offset changes on every frame of a drag, and reading it during composition would recompose this function, with its long parameter list, each time. Inside the layer block, a new offset only updates the layer's alpha.

The colour is a nullable parameter that defaults to null, and with null no extra child is composed. I considered reusing the existing color parameter, but it already goes to ContentDetailsContent, and giving it a second meaning would change the look of every screen that passes one. A hard-coded black would have the same effect on all screens and would probably look wrong on light ones.

The position in the signature matters too. If the new parameter came after onAction, it would break any call that passes onAction as a trailing lambda. Placing it just before onAction keeps those calls compiling, along with every call that uses named arguments. Only a call that passes onAction by position inside the parentheses would break. With this many parameters that is unlikely, but it should still be checked. The KDoc sentence that calls subtitle the only parameter with a default becomes false, so it has to change, and the header comment should mention the new layer.

A UI test should pin down three things. Without a colour, the top strip renders the same before and after this work at any offset. With a colour, the strip is unchanged at offset 0 and tinted once the body has scrolled past the gradient height. Finally, a tap on body content that lies under the strip, away from the bar's controls, still triggers its callback.

@@ -3,20 +3,26 @@
  * drawn by ContentDetailsContent and a top bar drawn by ContentDetailsTopBar over it. Almost every
  * parameter is passed straight through to one of the two. The body gets the media, text, playback
  * and track data with their click callbacks. The top bar gets only the section model, the step
- * menu and onAction. The only state held here is the remembered scroll position.
+ * menu and onAction. The only state held here is the remembered scroll position. When the caller
+ * gives a scrim colour, a gradient is drawn between the two pieces and fades in with that position.
  */
 package com.lornerel.rest.feature.superContentLibrary.details.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 
 import co.vallenor.compose.util.resources.ImageSource
 import co.vallenor.compose.util.resources.StringSource
@@ -33,10 +39,13 @@
 
 import menu.StepMenu
 
+// Height of the top bar scrim, and also the scroll distance over which it fades in.
+private val TopBarScrimHeight = 96.dp
+
 /**
  * Stateless apart from scroll state, so every value comes from the caller on each recomposition.
- * Only the outermost Box gets the caller's modifier. Subtitle is the only parameter with a
- * default.
+ * Only the outermost Box gets the caller's modifier. Subtitle and topBarScrimColor are the only
+ * parameters with a default. With a null topBarScrimColor no scrim is drawn behind the top bar.
  */
 @Composable
 fun ContentDetailsScreen(
@@ -63,8 +72,13 @@
     trackList: List<Track>?,
     onTrackClicked: (TrackItem) -> Unit,
     onSocialMediaLinkClicked: (String) -> Unit,
+    topBarScrimColor: Color? = null,
     onAction: (ContentDetailsAction) -> Unit,
 ) {
+    // rememberScrollState keeps the scroll offset across recompositions. The scrolling body and
+    // the top bar scrim share it.
+    val scrollState = rememberScrollState()
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter,
@@ -75,13 +89,12 @@
             Modifier
                 .fillMaxSize()
         ) {
-            // rememberScrollState keeps the scroll offset across recompositions. verticalScroll
-            // lets content taller than the screen scroll instead of being clipped.
+            // verticalScroll lets content taller than the screen scroll instead of being clipped.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 // Two names change on the way in: creator becomes curator and trackList becomes
@@ -109,6 +122,23 @@
                     onSocialMediaLinkClicked = onSocialMediaLinkClicked,
                 )
             }
+            // Scrim above the content and below the top bar. The offset is read inside the
+            // graphicsLayer block, so scrolling updates the alpha without recomposing the screen.
+            if (topBarScrimColor != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(TopBarScrimHeight)
+                        .graphicsLayer {
+                            alpha = (scrollState.value / TopBarScrimHeight.toPx()).coerceIn(0f, 1f)
+                        }
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(topBarScrimColor, topBarScrimColor.copy(alpha = 0f))
+                            )
+                        ),
+                )
+            }
             // Top bar drawn over the scrolling content.
             ContentDetailsTopBar(
                 modifier = Modifier.fillMaxSize(),
